A shop card hands out its avatar and detail link exactly as they were stored. If either one has stray whitespace around it, or starts with two slashes and no scheme, the caller gets an address that cannot be loaded or opened on its own, and the scan result for that shop leads nowhere.

Reading the avatar or the link should give an address without surrounding whitespace, and with https where the scheme was left out. Addresses that are already complete, and missing ones, should read as they do today. Values supplied by an installed hook should stay untouched.

When no hook is in play, getPic ends in a bare return of pic and getLink in a bare return of link, and setLink stores its argument as it comes. The header comment says the same: fields are read and written directly, with no checks. For plain text that is fine. These two fields hold addresses, though, and an address can be a perfectly good string and still be unusable once it is away from the page it was written for.

The form I care about is the scheme-relative one, two slashes followed by a host and path. A web page resolves it against its own scheme. A card has no page behind it, so whoever reads it gets something incomplete. DBarcodeInfoResult takes getLink straight into its url when the card is a TaoShopCard, so an incomplete link travels on from there. What finally opens that url is probably a page or intent launcher that needs a scheme, but that part should still be checked. Surrounding whitespace does similar harm, and it would also hide the leading slashes from a simple prefix test, so the two need handling together, whitespace first.

Take a link stored as "//host/shop?id=7". Today getLink returns those same characters; afterwards it returns "https://host/shop?id=7". Take an avatar stored as " http://host/a.png" with a leading space. Today getPic returns it with the space; afterwards it returns "http://host/a.png". The scheme in the second case stays http, because only a missing scheme is supplied and an existing one is never upgraded.

I could do this in setPic and setLink instead, but the getters are the better spot. The card is serializable, and deserialization fills fields without going through setters, so a card saved earlier with a raw link would still read badly. Working on the way out covers those cards as well, and it leaves the stored values exactly as they were supplied, so nothing about the serialized form moves. The cost is a trim and a prefix test on each read, which is negligible for a card.

Fixing it in DBarcodeInfoResult would repair the link for that one reader only, and the avatar would need the same care wherever it is loaded. Both getters can share one small private static method, so they cannot drift apart on what counts as a complete address. I choose https over http because the address itself gives no preference, and recent Android versions block cleartext traffic by default for apps that target them.

The hook path needs a deliberate decision. When $ipChange is set, the getters return what ipc$dispatch gives back, and I leave that result alone: a hook replaces the accessor's behaviour, and second-guessing its value would defeat that. For the same reason the shared method does not go through ipc$dispatch itself. It would need a new method key, and a handler installed today has no reason to know one.

Edge cases are few. A null field still reads as null, so any caller that tests for a missing link sees no difference. A value of only whitespace now reads as an empty string, which follows from trimming and is no less usable than before. String.trim removes characters up to the ordinary space, so a full-width space survives; I accept that instead of inventing a wider rule. Anything with its own scheme, including an app-specific one, only loses outer whitespace, and a bare path with a single leading slash is not guessed at, since there is no host to attach. The header comment claims direct reads for all fields, so it has to be corrected in step.

A test should pin both getters with the hook null: a two-slash value gains https, the same value with spaces around it gives the same result, an http value keeps its scheme, and null comes back as null. One more case should set a hook that returns a two-slash string and check that the getter passes it through unchanged. Serializing a card with a raw link and reading the link after restoring it would guard the choice of the getter over the setter.

@@ -3,8 +3,10 @@
  * shop name, seller nickname, seller id, shop id and detail link, all strings on a BaseCard
  * subclass. Each get/set pair defers to the shared static $ipChange when it is set. In that case
  * it passes a method key and an array of this and any argument to ipc$dispatch instead of using
- * the field. When the hook is null the fields are read and written directly, with no checks, so
- * any of them can be null.
+ * the field. When the hook is null the fields are written directly, with no checks, so any of
+ * them can be null. They are read directly too, except for the avatar and the detail link: those
+ * two are addresses, and their getters trim them and supply https where the scheme was left out,
+ * while the fields keep what was stored.
  */
 package com.taobao.taobao.scancode.huoyan.object;
 
@@ -50,7 +52,9 @@
             // A handler result that is not a String fails this cast with ClassCastException.
             return (String) change.ipc$dispatch("getPic.()Ljava/lang/String;", new Object[]{this});
         }
-        return pic;
+        // Completed on the way out, so cards restored by deserialization are covered as well; the
+        // field keeps the text it was given.
+        return completeAddress(pic);
     }
 
     public void setPic(String pic) {
@@ -136,7 +140,8 @@
         if (change != null && change instanceof IpChange) {
             return (String) change.ipc$dispatch("getLink.()Ljava/lang/String;", new Object[]{this});
         }
-        return link;
+        // Callers open this value as it is, so it has to carry its own scheme.
+        return completeAddress(link);
     }
 
     public void setLink(String link) {
@@ -149,6 +154,27 @@
     }
 
     /**
+     * Makes the text of an address field usable by itself. Surrounding whitespace is dropped, and
+     * an address that starts with two slashes gets https in front. An address that names its own
+     * scheme keeps it, and null stays null.
+     *
+     * Not offered to $ipChange: a handler there replaces whole accessors, and its results are
+     * returned without passing through here.
+     */
+    private static String completeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        // Trim first, otherwise leading whitespace would hide the two slashes.
+        String trimmed = address.trim();
+        if (trimmed.startsWith("//")) {
+            // A web page would lend its own scheme here; a card has none to lend.
+            return "https:" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
      * Has no cases, so it always throws InstantReloadException whose message embeds the key, its
      * hashCode and this class's path; a null key hits NullPointerException from hashCode instead.
      */
